Reports can fetch one ticket through TicketById, every visible ticket through TicketsAll, or a filtered set through TicketAdhoc, whose prompt must hold a JSON filter. No table accepts a plain list of ticket numbers. So a report for a handful of chosen tickets, such as printing a selection, has to build a search filter or pull all tickets and filter them in the report. Reports should be able to take a list of ticket IDs directly, with the same per-ticket read check and the same column names that TicketById uses.

The data factory offers three tables in getTableSourceInfos, and each one has its own way of choosing tickets in getTicketsFor. TicketById reads the first input parameter. If that value is a Number, it is narrowed to an int and the ticket is returned when checkCurrentUserCanReadTicket agrees. Otherwise the result is empty. TicketsAll runs the global visibility search. TicketAdhoc looks up the prompt named TicketSearchPhrase, casts its value to a String and parses it as JSON into DataViewConditions. None of the three accepts "these five tickets". That is the gap: TicketById handles exactly one ID, and the ad hoc table needs a serialized filter that a report designer would not write by hand.

I want a fourth table, TicketsByIds, that sits between TicketById and TicketAdhoc. It takes one prompt holding several ticket IDs. Each ID goes through the same read check that TicketById applies, and the result is the set of IDs that pass. Its columns follow TicketById and TicketsAll, named by field key rather than label, so a report moved from TicketById to the new table keeps its field names.

I could instead widen TicketById to accept a list in its existing TicketId prompt. That prompt column is declared with type code 6 and SQL type 4, which is numeric, so it cannot carry a list. Changing its type would alter a table that existing reports depend on. Routing the list through TicketAdhoc is no better: the caller would have to build DataViewConditions JSON just to say "ID in (…)", and the column names there are labels, not keys. A separate table leaves all three existing ones untouched.

The new table needs to appear in five places, and all of them serve that one purpose. getTableSourceInfos registers it next to the others with the same TableSourceInfo shape. The switch in getColumns gets one more case label, so the new table goes through getColumnPairs and addPromptParameter like the others instead of reaching the default branch. Without that case, getColumns would log a debug message and return List.of(). In getColumnPairs, the ternary that picks the column name gains the new table name on the key side. addPromptParameter declares the prompt column. getTicketsFor gets the new branch, plus a small helper that parses and checks the IDs. java.util.LinkedHashSet has to be imported.

For the prompt I mirror TicketSearchPhrase: a ColumnInfo named TicketIds with type code 11 and SQL type 12, with the same remaining arguments. A string prompt lets a report, or whoever fills the prompt, pass "101, 102, 205" without the report engine needing multi-value prompt support. In getTicketsFor I find the prompt by name, as TicketAdhoc does, and not by position as TicketById does. Position works for TicketById only because it has exactly one parameter. Looking up by name is safer for a new table and costs nothing. If no TicketIds prompt is present, the branch returns Set.of(), matching how TicketAdhoc handles a missing TicketSearchPhrase.

The parsing rules decide the behaviour. A Number value becomes a single ID, narrowed with intValue exactly as TicketById does, so a designer who binds a numeric parameter still gets a result. A String value is split on the pattern [,;\s]+, so commas, semicolons, spaces and line breaks all work as separators. A leading separator makes split produce an empty first token, so empty tokens are skipped explicitly. Each remaining token goes through Integer.valueOf. A NumberFormatException means the token is not an ID, and the token is skipped. Any other value type yields an empty set. Like TicketById, the table never fails because of a bad prompt. It just returns fewer tickets.

The permission check runs in input order, once for each ID not already in the result. Results go into a LinkedHashSet, so duplicates collapse and the order the caller typed is kept as far as the Set allows. I skip the check for an ID already in the result so it is not repeated. Unreadable tickets are dropped silently, the same way TicketById returns an empty set for an unreadable ID. The report must not reveal whether a ticket it may not read exists.

Take the prompt value "12, 7;x 12". Today no table accepts it. TicketById would get a String, fail the instanceof Number test and return an empty set. Under the new table the tokens are "12", "7", "x" and "12". The "x" is dropped and the duplicate 12 collapses, so a user who may read both tickets gets {12, 7}. A user who may read only ticket 7 gets {7}. A prompt value of Long 42 gives {42} if readable, just as TicketById would.

I deliberately do not add the bundle-slave exclusion that TicketAdhoc adds to its search, or a global visibility expression. The caller names tickets explicitly, and the direct read check is the same gate TicketById uses for a single explicit ID. Adding a search would also make the result depend on the search index instead of the permission checker. That would be an inconsistency between the two ID-based tables.

getTableSourceData needs no change. It calls getTicketsFor and then builds TicketDataResultSet with the table name and getColumnPairs for that name. The new name now gets key-named columns from getColumnPairs, and TicketDataResultSet resolves fields through getFieldOrAttributeFromKey using the raw key, which is still the field key. The result set probably treats only TicketAdhoc specially for display values. If so, the new table delivers raw values like TicketById, which is what I want, but that still has to be confirmed there. The fixed ad hoc columns in getColumnPairs stay limited to TicketAdhoc, so the ad hoc column list used by the asset ad hoc data source is unchanged.

Nothing else moves. The three existing names, their prompt columns, their ticket selection and their column naming keep their current conditions. The unknown-table path in getTicketsFor still throws TableNotFound, and getColumns still answers unknown names with an empty list. Extensions still receive the column list through patchColumns for the new table too. That is probably right, since they already see TicketById and TicketsAll columns, but extensions that switch on table names may want to learn the new one.

Several comments become false and need fixing. The class header speaks of three tables and must list four. The comment in getTableSourceInfos says the three tables are offered. The column-naming comment names only TicketById and TicketsAll on the key side. The comment above addPromptParameter explains which prompt each table gets and how getTicketsFor finds it. The final comment in getTicketsFor says any name other than the three tables throws. Each will name the new table.

A test should register the table and check that getTableSourceInfos returns four entries. It should check that getColumns for TicketsByIds ends with a TicketIds column and that its field columns are named by key. For selection, the cases to pin are: a mixed string with junk and duplicates, a leading separator, a numeric prompt value, a missing TicketIds prompt and a ticket the user cannot read. The expected results are {12, 7}, the parsed IDs, {42}, the empty set and that ticket's absence, with no exception in any case.

@@ -1,6 +1,6 @@
 /*
- * Exposes helpdesk tickets to the reporting engine as three tables: TicketById, TicketsAll and
- * TicketAdhoc. Column lists come from getColumnPairs, which sorts the registered ticket field
+ * Exposes helpdesk tickets to the reporting engine as four tables: TicketById, TicketsByIds,
+ * TicketsAll and TicketAdhoc. Column lists come from getColumnPairs, which sorts the registered ticket field
  * definitions by priority, maps each field's type to a report type code and lets plugin extensions
  * patch the result. getColumns then adds a prompt parameter column for the tables that need one.
  * When data is requested, getTicketsFor turns the table name into a set of ticket IDs, either
@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,11 +101,12 @@
     public @Nonnull Map<String, TableSourceInfo> getTableSourceInfos(@Nonnull Datasource ds, String catalog) throws ReportException {
 
         // A fresh map is built on every call, and the datasource and catalog arguments are not
-        // read, so the three tables are offered for any datasource.
+        // read, so the four tables are offered for any datasource.
         Map<String, TableSourceInfo> result = new HashMap<>();
 
         // register the available ticket tables
         result.put("TicketById", new TableSourceInfo(null, null, "TicketById", 20));
+        result.put("TicketsByIds", new TableSourceInfo(null, null, "TicketsByIds", 20));
         result.put("TicketsAll", new TableSourceInfo(null, null, "TicketsAll", 20));
         result.put("TicketAdhoc", new TableSourceInfo(null, null, "TicketAdhoc", 20));
 
@@ -120,6 +122,7 @@
         String table = ts.getDatabaseIdentifier();
         switch (table) {
             case "TicketById":
+            case "TicketsByIds":
             case "TicketsAll":
             case "TicketAdhoc":
                 // Only the column definition half of each pair is kept, and the prompt column is
@@ -231,10 +234,12 @@
                     reportFieldType = 11;
                 }
 
-                // The column name is the field key for TicketById and TicketsAll but the label for
-                // TicketAdhoc, while the entry's raw key stays the field key. So a field keyed k
-                // and labelled L becomes column k in TicketsAll and column L in TicketAdhoc.
+                // The column name is the field key for TicketById, TicketsByIds and TicketsAll but
+                // the label for TicketAdhoc, while the entry's raw key stays the field key. So a
+                // field keyed k and labelled L becomes column k in TicketsAll and column L in
+                // TicketAdhoc.
                 String columnName = table.equals("TicketById")
+                        || table.equals("TicketsByIds")
                         || table.equals("TicketsAll") ? fieldDef.getKey()
                                                       : fieldDef.getLabel();
                 cols.add(Map.entry(fieldDef.getKey(),
@@ -368,10 +373,56 @@
                                                                 .getSearchEngine()
                                                                 .simpleSearch(new SearchCommand(expr));
                 return resultFromPrompt;
-            }
-        }
-        // Reached for a null identifier or for any name other than the three tables.
+            } else if ("TicketsByIds".equals(databaseIdentifier)) {
+                // TicketsByIds reads the TicketIds prompt by name. Like TicketById, a bad value or
+                // an unreadable ticket only shrinks the result and never raises an error.
+                Optional<PromptField> promptField = ts.getInputParameters()
+                                                      .stream()
+                                                      .filter(f -> f.getName()
+                                                                    .equals("TicketIds"))
+                                                      .findFirst();
+                if (!promptField.isPresent()) {
+                    return Set.of();
+                }
+                return getReadableTicketIds(promptField.get().getValue());
+            }
+        }
+        // Reached for a null identifier or for any name other than the four tables.
         throw ReportExceptionFactory.createReportException(ReportErrorCode.TableNotFound, ts.getDatabaseIdentifier());
+    }
+
+    /**
+     * Helper method to turn the value of the TicketIds prompt into the IDs of the tickets the current user can read.
+     * A number is taken as a single ID, a string may hold several IDs separated by commas, semicolons or whitespace.
+     * Tokens which are not integers are skipped.
+     *
+     * @param value prompt value
+     * @return not null ticket ID set in the order of the given IDs, without duplicates
+     */
+    private Set<Integer> getReadableTicketIds(Object value) {
+        List<Integer> ticketIds = new ArrayList<>();
+        if (value instanceof Number) {
+            ticketIds.add(Integer.valueOf(((Number)value).intValue()));
+        } else if (value instanceof String) {
+            for (String token : ((String)value).split("[,;\\s]+")) {
+                // a leading separator produces an empty first token
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ticketIds.add(Integer.valueOf(token));
+                } catch (NumberFormatException e) {
+                    // not a ticket ID, skip it
+                }
+            }
+        }
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer ticketId : ticketIds) {
+            if (!result.contains(ticketId) && TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket(ticketId)) {
+                result.add(ticketId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -381,12 +432,16 @@
      * @param ts to resolve table id
      */
     private void addPromptParameter(List<ColumnInfo> cols, TableSource ts) throws ReportException {
-        // TicketById gets a TicketId parameter column, TicketAdhoc a TicketSearchPhrase column,
-        // and TicketsAll none. These must match what getTicketsFor reads: the ad hoc search finds
-        // its prompt by name, while TicketById takes the first input parameter.
+        // TicketById gets a TicketId parameter column, TicketsByIds a TicketIds column,
+        // TicketAdhoc a TicketSearchPhrase column, and TicketsAll none. These must match what
+        // getTicketsFor reads: TicketsByIds and the ad hoc search find their prompt by name,
+        // while TicketById takes the first input parameter.
         if (ts.getDatabaseIdentifier().equals("TicketById")) {
             cols.add(new ColumnInfo("TicketId", 6, 1,
                                     4, 0));
+        } else if (ts.getDatabaseIdentifier().equals("TicketsByIds")) {
+            cols.add(new ColumnInfo("TicketIds", 11, 1,
+                                    12, 0));
         } else if (ts.getDatabaseIdentifier().equals("TicketAdhoc")) {
             cols.add(new ColumnInfo("TicketSearchPhrase", 11, 1,
                                     12, 0));
